Binding a pager to a new Tabs model does not let go of the model it had before. Each call to bindNavigation adds another page change listener, so swipes are still written into the replaced Tabs. That Tabs can also still move the bottom navigation and navigate the new pages. After a rebind, only the current Tabs should follow swipes and drive the views. The replaced Tabs should stop consuming back presses, and a swipe selection still queued for it should be dropped. Passing null must keep leaving both views and any existing binding alone.

bindNavigation wires up three things that outlive the call: a page change listener on the ViewPager, an observer on tabs.selectedTabIndex, and a function in tabs.uiBackPressHandler. None of them is ever taken back. That is fine if a pager is bound exactly once, but nothing in the function enforces this. MainNavBinding passes its pager, its bottom navigation and a Tabs value it reads from a view model, so a second call for the same pager probably happens whenever that value changes.

The page change listener is the clearest problem, because addOnPageChangeListener appends to a list and does not replace anything. The listener is an anonymous object that captures the tabs of its own call, and no reference to it is kept. A later call therefore cannot remove it. Every rebind leaves one more listener behind, and each of them posts its own select call for every page change.

The observer causes a subtler problem. It captures bottomNavigationView and viewPager, and when a destination or deeplink is present it looks up viewPager.adapter at the moment it runs. After a rebind, that lookup returns the adapter created for the new model. A selection made on the old Tabs therefore changes the bottom bar and can navigate inside pages that belong to the new Tabs.

A concrete case helps. I bind a pager to Tabs A and then bind the same pager to Tabs B, and the user swipes to page 2. Under the present lines both listeners fire, so A and B each receive select with TabIndex(2) and the User source. Under the new lines A's listener is already gone when B is bound, so only B receives TabIndex(2).

The opposite direction goes wrong in the same setup. Suppose something selects tab 1 with a deeplink on A after B has taken over, and the observer is notified. Today A's observer sets selectedItemId to 1 and calls selectTab(1, ...) on B's adapter. With the change, A's observer is an empty function by then, so neither the bar nor B's adapter is touched.

The fix is to give each bind an object that knows how to undo itself. I introduce a private class, TabsBinding, which holds the pager, the bottom navigation, the adapter and the Tabs model. It contains the swipe handling and the observer, which move there from bindNavigation, and it has a release method. bindNavigation releases the previous binding of the pager before it starts setting up the new one.

The next question is where to remember the previous binding. The view's plain tag is tempting, but layouts and binding code may use it for themselves, and a keyed tag needs a new resource id. A plain map in the singleton would hold views, and through them the activity, for the life of the process. A WeakHashMap with strong values is no better, because each binding refers to its pager, and that reference would keep the weak key reachable.

So the map is a WeakHashMap from ViewPager to a WeakReference of the binding. That is only sound if something else keeps the binding alive, and this is why TabsBinding itself extends SimpleOnPageChangeListener. The pager holds its registered listeners strongly, so the binding lives as long as the pager does. When the pager becomes unreachable, the map holds back neither of them.

I considered calling clearOnPageChangeListeners on the pager instead, which would be much shorter. It would also remove listeners that other code may have registered on the same pager, and it would do nothing about the observer or the back press handler. Another option is to return early when a pager is already bound, but then a new Tabs model would never reach the screen.

release does four things. It removes the listener from the pager, and it clears the binding's own Handler, so a selection posted just before the rebind no longer runs. It replaces uiBackPressHandler with a function that returns false, so a back press sent to the old model is not consumed and does not reach the replaced adapter. Finally, it sets an observer that ignores its arguments. I use an empty function and not null for these last two, because whether Tabs accepts null there still has to be checked.

Clearing the queue matters most when the same Tabs instance is bound again. The posted block writes a position that was chosen against the pages being replaced, and running it after the rebind could overwrite a newer selection in the model. Each binding creates its own Handler, so removeCallbacksAndMessages(null) only discards messages that this binding has posted. Rebinding the same instance otherwise works normally, because release runs first and the new handler and observer are assigned afterwards.

Order inside bindNavigation needs some care. The release happens after the null check and before the pager is modified, so the old listener cannot react to anything the new setup does. The new listener is registered right after the adapter is set, as it is today, and the observer is still installed after the menu is cleared. The observer now uses the adapter of its own binding and not viewPager.adapter. Both are the same object while the binding is live, because bindNavigation assigns that adapter to the pager just before.

A null Tabs still returns before anything happens, so an existing binding stays live and matches what the views still display. I adjust the comment there, because the present wording about no adapter and no menu items only describes a pager that has never been bound. The signature of bindNavigation does not change, so the call from MainNavBinding compiles as before. One limit remains: release resets the old model unconditionally, so a Tabs that has meanwhile been bound to a second pager would lose that connection too. I expect one pager per model, but that assumption is worth checking.

A test should bind one pager to A and then to B, change the page, let the main looper run, and assert that only B's selected index moved. It should also select a tab with a deeplink on A and assert that the bottom navigation keeps its item, and invoke A's uiBackPressHandler and expect false. A further case should post a page change under A, rebind before the looper runs, and check that A's selection is unchanged. A last case should bind A, pass null, change the page and confirm that A still follows it.

@@ -6,20 +6,29 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import net.intellectsoft.experian.R
 
 /**
  * Wires a ViewPager, its bottom navigation and a Tabs model so selection stays in sync in both
- * directions.
+ * directions. A pager has at most one live binding: binding it again releases the previous one.
  */
 object MainNavigationBinder {
 
+    // The live binding of each pager. The pager itself holds its binding strongly, as a page change
+    // listener, so the weak references last as long as the pager and keep no view alive.
+    private val bindings = WeakHashMap<ViewPager, WeakReference<TabsBinding>>()
+
     @JvmStatic
     fun bindNavigation(viewPager: ViewPager, bottomNavigationView: BottomNavigationView, tabs: Tabs?) {
-        // Null tabs leaves both views untouched, with no adapter and no menu items.
+        // Null tabs leaves both views untouched; a binding made earlier stays live.
         if (tabs == null) {
             return
         }
+
+        // Let go of the tabs this pager was bound to before, so they no longer follow or drive it
+        bindings.remove(viewPager)?.get()?.release()
 
         // Make it so that swiping doesn't destroy our pages while still caching a maximum of tabItems.size pages
         viewPager.offscreenPageLimit = tabs.tabItems.size
@@ -28,7 +37,7 @@
         val pagerAdapter = MainTabsAdapter(fragmentManager, viewPager, tabs)
 
         // Returns true only when the adapter consumed the back press; a returned tab index also
-        // moves the selection and bottom nav to that tab.
+        // moves the selection and bottom nav to that tab. Replaced when the binding is released.
         tabs.uiBackPressHandler = setBackPressHandler@{
             val backPressData = pagerAdapter.handleBackPress()
             if (backPressData.second != null) {
@@ -53,20 +62,9 @@
         viewPager.adapter = pagerAdapter
 
         // Setup swipe handling
-        val handler = Handler()
-        // The selection update is posted rather than run inline, so it happens after the pager
-        // finishes its page change callback.
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                handler.post {
-                    tabs.selectedTabIndex.select(
-                        index = TabIndex(position),
-                        source = TabNavigator.NavigationSource.User,
-                        skipObserver = true
-                    )
-                }
-            }
-        })
+        val binding = TabsBinding(viewPager, bottomNavigationView, pagerAdapter, tabs)
+        viewPager.addOnPageChangeListener(binding)
+        bindings[viewPager] = WeakReference(binding)
 
         // Wire up the bottom nav click logic. Ensure if we have a Text instead of a ResourceId we use it.
         bottomNavigationView.menu.apply {
@@ -74,22 +72,7 @@
             clear()
 
             // Register for updates on selection
-            tabs.selectedTabIndex.setObserver { tabIndex, destination, deeplink, source ->
-                bottomNavigationView.selectedItemId = tabIndex.index
-
-                // Plain tab changes are left to the click and swipe paths; only a destination or
-                // deeplink forces the adapter to navigate here.
-                if (destination != null || deeplink != null) {
-                    // We only select the tab here WITHOUT resetting to start
-                    (viewPager.adapter as? MainTabsAdapter)?.selectTab(
-                        tabIndex.index,
-                        source,
-                        destination,
-                        deeplink,
-                        preventReselection = true
-                    )
-                }
-            }
+            binding.observeSelection()
 
             // Create the items
             tabs.tabItems.forEachIndexed { index, tab ->
@@ -157,4 +140,58 @@
 
     }
 
+    /**
+     * Connects one Tabs model to a pager and its bottom navigation until it is released. It is the
+     * page change listener of the pager, which also keeps it alive.
+     */
+    private class TabsBinding(
+        private val viewPager: ViewPager,
+        private val bottomNavigationView: BottomNavigationView,
+        private val pagerAdapter: MainTabsAdapter,
+        private val tabs: Tabs
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private val handler = Handler()
+
+        // The selection update is posted rather than run inline, so it happens after the pager
+        // finishes its page change callback.
+        override fun onPageSelected(position: Int) {
+            handler.post {
+                tabs.selectedTabIndex.select(
+                    index = TabIndex(position),
+                    source = TabNavigator.NavigationSource.User,
+                    skipObserver = true
+                )
+            }
+        }
+
+        fun observeSelection() {
+            tabs.selectedTabIndex.setObserver { tabIndex, destination, deeplink, source ->
+                bottomNavigationView.selectedItemId = tabIndex.index
+
+                // Plain tab changes are left to the click and swipe paths; only a destination or
+                // deeplink forces the adapter to navigate here.
+                if (destination != null || deeplink != null) {
+                    // We only select the tab here WITHOUT resetting to start
+                    pagerAdapter.selectTab(
+                        tabIndex.index,
+                        source,
+                        destination,
+                        deeplink,
+                        preventReselection = true
+                    )
+                }
+            }
+        }
+
+        fun release() {
+            viewPager.removeOnPageChangeListener(this)
+            // A selection that is still queued belongs to the pages being replaced
+            handler.removeCallbacksAndMessages(null)
+            // The old tabs must not reach the views or the old adapter any more
+            tabs.uiBackPressHandler = { false }
+            tabs.selectedTabIndex.setObserver { _, _, _, _ -> }
+        }
+    }
+
 }
